The SQL in `clean` and `load` of `ObjectBadge` is hard to read. It is glued together from string pieces with escaped quotes, explicit newlines and padding, and the cleanup query mixes single and double quotes around text values. Make both statements read as plain SQL with standard quoting, so they can be reviewed and copied into a database tool. Which badges are deleted or loaded must stay the same.

Both `clean` and `load` build their SQL by concatenating Kotlin strings with `+`, and each piece carries its own `\n`, a long run of leading spaces, or both. In `clean` this covers nine source lines, so the nesting of the subquery and the `UNION ALL` is buried under punctuation. The DELETE also quotes the same separator in two ways: the outer key uses `'-'`, while the subquery uses `\"-\"`, and the type is written as `\"skillprofile\"`. In SQLite, double quotes mean an identifier first. They only become a string when no column matches and the library still permits that fallback, so the statement relies on leniency it does not need.

A raw string with `trimIndent()` suits both places, because the SQL then appears in the source as it is sent, with no escapes. I considered moving the statements into constants, but each is used where it stands, and `load` is easier to follow with its placeholders next to `arrayOf`. I also considered dropping the `LEFT JOIN` clauses, since they add nothing to the set of keys that `NOT IN` compares. That would be a change to the query rather than to how it is written, so I leave them alone. Neither statement contains a dollar sign, so raw-string interpolation cannot interfere.

Take a badge row with `object_type` "skillprofile" and `object_id` 7. Today the outer expression gives `skillprofile-7`, and the second SELECT gives the same key if `skill_profile` holds id 7, so the row survives. If that id is gone and no assignment yields the key, the row is deleted. With `'skillprofile'||'-'||sp.skill_profile_id` the keys are identical, so both outcomes hold. The one exception would be a joined table with a column actually named `skillprofile` or `-`, which the double quotes would pick up today. That is very unlikely, but it is worth a glance at the schema.

For `load` with "skillprofile" and 7, the bound arguments remain "skillprofile" and "7", and the five columns keep their order. Only whitespace in the text differs: the WHERE line is now sent without its leading spaces. `trimIndent()` also drops the blank first and last lines, so the texts still begin with `DELETE` and `SELECT`. That matters because Android looks at the start of a statement to classify it. The signature is untouched, so the call `ObjectBadge.load(rec, type, id)` in the Java class `DB` compiles and gets the same badge as before.

The main risk is a slip while retyping the DELETE. Its body sits inside a `try` expression, so a syntax error would probably show up as a `false` result rather than a crash. A test should therefore check that `clean` returns true, that a badge with a live assignment and one with a live skill profile both stay, and that an orphan of each type goes. A second test should load a stored badge by type and id, and get null for an id that has no row.

@@ -28,15 +28,20 @@
      */
     fun clean(rec: ApplicationState): Boolean{
         return try {
-            rec.db.database.compileStatement("DELETE FROM object_badge \n" +
-                    "                    WHERE object_type||'-'||object_id NOT IN \n" +
-                    "                    (SELECT a.assign_type||\"-\"||a.assign_id as id FROM assignment a \n" +
-                    "                    LEFT JOIN object_badge ob on (ob.object_id = a.assign_id and ob.object_type = a.assign_type)\n" +
-                    "                    WHERE a.assign_type IS NOT NULL AND a.assign_id IS NOT NULL\n" +
-                    "                UNION ALL\n" +
-                    "                    SELECT \"skillprofile\"||\"-\"||sp.skill_profile_id as id FROM skill_profile sp \n" +
-                    "                    LEFT JOIN object_badge ob on (ob.object_id = sp.skill_profile_id)\n" +
-                    "                    WHERE sp.skill_profile_id IS NOT NULL) ").use {
+            rec.db.database.compileStatement(
+                """
+                DELETE FROM object_badge
+                WHERE object_type||'-'||object_id NOT IN (
+                    SELECT a.assign_type||'-'||a.assign_id as id FROM assignment a
+                    LEFT JOIN object_badge ob on (ob.object_id = a.assign_id and ob.object_type = a.assign_type)
+                    WHERE a.assign_type IS NOT NULL AND a.assign_id IS NOT NULL
+                UNION ALL
+                    SELECT 'skillprofile'||'-'||sp.skill_profile_id as id FROM skill_profile sp
+                    LEFT JOIN object_badge ob on (ob.object_id = sp.skill_profile_id)
+                    WHERE sp.skill_profile_id IS NOT NULL
+                )
+                """.trimIndent()
+            ).use {
                 it.executeUpdateDelete()
             }
             true
@@ -73,8 +78,13 @@
     companion object{
         @JvmStatic
         fun load(rec: ApplicationState, objectType: String, objectId: Int):ObjectBadge?{
-            rec.db.database.rawQuery("SELECT id, title, description, image, status FROM object_badge\n" +
-                    "                    WHERE object_type = ? and object_id = ?", arrayOf(objectType, objectId.toString())).use {
+            rec.db.database.rawQuery(
+                """
+                SELECT id, title, description, image, status FROM object_badge
+                WHERE object_type = ? and object_id = ?
+                """.trimIndent(),
+                arrayOf(objectType, objectId.toString())
+            ).use {
                 // Only the first matching row is used. The method returns null when no row
                 // matches.
                 if(it.moveToFirst()){
